The order card in the chat gives no clue when something goes wrong. A tap or long press that has no order data or no listener behind it is dropped silently, and a card whose order number or date is blank is shown without any trace. Please make these cases visible in the Android log, with the reason a gesture was ignored, so that a wiring mistake can be told apart from bad message data. Order details should appear only when debug logging is switched on for the view. What the card shows and what its listeners receive must not change.

The click handler on `cl_ordercard_msg` is a chain of two safe calls. It unwraps `mListeneUrl`, then `orderCardSendEntitiy`, and only then invokes the listener. If either is null, the chain ends and nothing happens. The long-press handler has the same shape with `mLongListene`, and it returns `true` afterwards in every case. A long press that reaches nobody is therefore still consumed, and from outside it looks like a handled one.

Two different mistakes hide behind that silence. Either the caller never set a listener, or the gesture arrived before `setData` stored an entity. `MessageOrderCardSendHolder` creates the view, calls `setData` and sets both listeners, so neither should occur in normal use there. That makes an ignored gesture worth a warning, and the warning has to name which side is missing, because the two cases send the developer to different code.

The second gap is in `setData`. It assigns `orderId` and `orderTime` straight to their text views, and the lines there make no remark when a value is blank. An empty subject is different: the comment beside that branch describes it as an expected state that hides the product row. I therefore leave the subject out of the diagnostics and report only the number and the date, which have no such treatment at that point.

For the check I read the text back from `tv_ordercard_number` and `tv_ordercard_date` instead of inspecting the entity. `TextView` turns a null text into an empty one, so a single `isNullOrEmpty` test covers both a null and an empty value, and it describes what the user actually sees. The price is an ordering constraint: `logBoundRows` must run after both assignments. I call it directly after the date is set and state the constraint in its comment.

In the handlers I considered keeping the nested `let` calls and adding an elvis branch to each. That is fragile, because the listeners are typed to return `Unit?`. A listener that returned null would fall into the elvis branch and be reported as ignored although it ran. Copying the listener and the entity into local values and testing both explicitly avoids this. It also gives `logDroppedGesture` the two facts it needs, and it still reads the fields only when the event arrives, so a listener can be replaced later as before.

Take a tap when a click listener is set but `setData` has not been called. Today `mListeneUrl?.let` enters its block, the inner `let` is skipped because `orderCardSendEntitiy` is null, and nothing is recorded. With the new handler, `listener` is non-null and `orderCard` is null, so the listener is still not called, but the log gets the warning "Tap ignored: no order card data". A long press on a filled card without a long-press listener gives "Long press ignored: no listener", and the handler still returns `true`.

For binding, take an entity with `orderId` "A100" and `orderTime` "". At present the number row shows A100, the date row is blank, and these lines write nothing to the log. Afterwards both rows have the same content, and the log has "setData: order date row is empty". If debug logging is enabled, a further line gives `orderId=A100` and an empty `orderTime`, which ties the warning to a particular card.

I keep order values out of the warnings on purpose. Warnings are written in ordinary builds, and an order number belongs to a customer's purchase. The messages that contain `orderId` or `orderTime` are guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building those strings on every bind. The tag "OrderCardMsgView" has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

There is some noise to accept. `setData` probably runs again whenever a list row is rebound, so a card with a blank date can repeat its warning while the user scrolls. I prefer that to remembering what was already reported, since such state would have to be reset when the view is reused. Likewise, a screen that deliberately sets no long-press listener gets one warning per long press, which is rare enough. The header comment says that taps call nothing before `setData`; that stays true for listeners, and I extend it to mention the warning.

A test should perform a click and a long press on the card with each combination of missing entity and missing listener, and check the reason in the warning. With both present, it should check that the listener receives the same entity instance and that no warning is written. It should also pin that the long press is consumed in all cases, that a listener returning null is not reported as ignored, and that no order number appears in the log while debug logging is off. Robolectric's log shadow would suit this, because `android.util.Log` has no working implementation in plain local unit tests.

@@ -3,12 +3,14 @@
  * OrderCardDetailEntity passed to setData, and passes taps and long presses on the card container
  * to lambdas set by the caller. The click handlers are attached once in init and read the listener
  * fields and the stored entity only when an event arrives. Listeners can therefore be set or
- * replaced at any time. Before setData runs, taps call nothing.
+ * replaced at any time. Before setData runs, taps call nothing. A gesture that reaches no listener
+ * is logged as a warning; order values are logged only when debug logging is on for the tag.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,7 @@
         with(entity) {
             tv_ordercard_number.text = orderId
             tv_ordercard_date.text = orderTime
+            logBoundRows(entity)
             // An empty subject sets the product row to GONE so it takes no space; a non-empty one
             // sets it VISIBLE again, which undoes an earlier hide when the view is reused.
             if (this.subject.isNotEmpty()) {
@@ -70,23 +73,65 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "OrderCardMsgView"
+    }
+
+    /**
+     * Warns about blank number and date rows. It reads the text back from the views, so it must run
+     * after setData has filled both of them.
+     */
+    private fun logBoundRows(entity: OrderCardDetailEntity) {
+        if (tv_ordercard_number.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setData: order number row is empty")
+        }
+        if (tv_ordercard_date.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setData: order date row is empty")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setData: orderId=${entity.orderId}, orderTime=${entity.orderTime}")
+        }
+    }
+
+    private fun logDroppedGesture(gesture: String, hasCard: Boolean, hasListener: Boolean) {
+        val reason = when {
+            !hasCard && !hasListener -> "no order card data and no listener"
+            !hasCard -> "no order card data"
+            else -> "no listener"
+        }
+        Log.w(LOG_TAG, "$gesture ignored: $reason")
+    }
+
+    private fun logDeliveredGesture(gesture: String, orderCard: OrderCardDetailEntity) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$gesture passed to listener, orderId=${orderCard.orderId}")
+        }
+    }
+
     init {
         // Inflating with this view as root attaches the layout's children here, where the lazy
         // lookups find them.
         inflate(getContext(), R.layout.message_adapter_content_show_msg_order_card, this)
         cl_ordercard_msg.setOnClickListener {
-            mListeneUrl?.let {
-                orderCardSendEntitiy?.let { orderCard ->
-                    it(
-                        orderCard
-                    )
-                }
+            val listener = mListeneUrl
+            val orderCard = orderCardSendEntitiy
+            if (listener != null && orderCard != null) {
+                logDeliveredGesture("Tap", orderCard)
+                listener(orderCard)
+            } else {
+                logDroppedGesture("Tap", orderCard != null, listener != null)
             }
-
         }
 
         cl_ordercard_msg.setOnLongClickListener(OnLongClickListener { view ->
-            orderCardSendEntitiy?.let { mLongListene?.invoke(it, view) }
+            val listener = mLongListene
+            val orderCard = orderCardSendEntitiy
+            if (listener != null && orderCard != null) {
+                logDeliveredGesture("Long press", orderCard)
+                listener(orderCard, view)
+            } else {
+                logDroppedGesture("Long press", orderCard != null, listener != null)
+            }
             // Returning true consumes the long press, so Android does not also deliver a normal
             // click for the same gesture.
             true
